When a request fails with a CoreException or a CSpyException, the status set on the request monitor only carries what the exception says. For a CSpyException that is just the error code as text. Anyone reading the failure in the UI or the log cannot tell which operation failed: reading registers, installing a breakpoint, and so on.

Callers should be able to give a short description of what they were doing, and have it put in front of the exception's message in the failure status. Existing calls that give no description must behave exactly as today.

The CoreException helper sets `e.getStatus()` on the monitor unchanged. The CSpyException helper builds an ERROR status whose message is only `e.errorCode.toString()`, with the exception attached as the cause. In both cases the caller knows what it was attempting, but has no way to put that into the status. The generic `failRequest(rm, code, message, markAsDone, exception)` does take a message, but it always creates a fresh ERROR status under this plug-in's id. So a caller who uses it for a CoreException loses the exception's own severity, plug-in id and code. And the CSpyException path has no message parameter at all. This is a real gap for a debugger: for example, the registers service fails with a bare CSpyException, and the user sees only an error-code string.

The option I want is an optional context string on both exception helpers. For the CoreException variant, a null context keeps today's behaviour exactly: the exception's own status object is set as it is. A non-empty context produces a new Status that copies the original severity, plug-in id and code, prefixes the message with the context, and attaches the exception as the cause. For the CSpyException variant, the status is built as today, except that the message is the error code text with the context in front when one is given.

I add these as four-argument overloads with the context placed right after the monitor. The existing three-argument methods delegate to them with a null context. That keeps every current call source- and behaviour-compatible: `failRequest(drm, e, true)` and `failWithCSpyException(rm, e, true)` resolve exactly as before. Overload resolution is safe. The new `failRequest(RequestMonitor, String, CoreException, boolean)` cannot be confused with the existing `failRequest(RequestMonitor, int, String, boolean)`, because the second and third parameter types differ, and all existing four-argument calls pass an int code. Inside the delegating method I cast the null to String to make the intent obvious.

Another route the code suggests is to tell callers to use the generic five-argument `failRequest` with their own message and the exception as cause. For a CoreException that throws away the original severity and code, which is the very thing the current helper promises to preserve, according to its comment. For a CSpyException it forces every caller to repeat the INTERNAL_ERROR code and the error-code text. Keeping the composition in this class avoids both problems. A MultiStatus wrapper was another option, but a single status with a prefixed message reads better wherever only the top-level message is shown.

The message composition is shared, so I put it in one private helper. It returns the detail unchanged when the context is null or empty, and "context: detail" otherwise. In the CoreException variant I test for a null or empty context before deciding whether to copy the status at all. Then an empty string also keeps the original status object rather than creating an identical-looking copy.

Take a CoreException whose status message is "Breakpoint file missing". Under the present lines, and with a null context under the new ones, the monitor gets that same status object. With the context "Installing breakpoint", it gets a new status with the same severity, plug-in and code and the message "Installing breakpoint: Breakpoint file missing". For a CSpyException, today the message is whatever `e.errorCode.toString()` returns. With the context "Reading registers" it becomes "Reading registers: " followed by that same text, still with ERROR severity and INTERNAL_ERROR code.

There is one edge case. If the CoreException's status is a MultiStatus, the copy made for a context does not carry its children directly. The original is still reachable through the attached exception's `getStatus()`, so nothing is lost. That is also why I pass `e`, not `status.getException()`, as the cause. Neither new overload logs. The class comment about the shared logger says the exception variants set the status without logging, so I widen that sentence to cover the context forms and keep it true. Each new body also gets a short comment saying what is kept and what is prefixed.

A test should pin down four things. With a null context, the CoreException path sets the identical status instance. With a context, the severity, plugin id and code of the new status equal those of the original, and the message is the prefixed form. The CSpyException path with and without context produces the expected messages. And `done()` is called only when `markAsDone` is true.

@@ -18,7 +18,8 @@
 
   /**
    * One logger shared by all the helpers. Only the generic failRequest variant logs a warning. The
-   * CoreException and CSpyException variants set the status without logging.
+   * CoreException and CSpyException variants, with or without a context message, set the status
+   * without logging.
    */
   static private Logger logger = Logger.getLogger(DSFUtils.class);
 
@@ -63,9 +64,29 @@
    * @param markAsDone mark the request as done or not
    */
   public static void failRequest(RequestMonitor rm, CoreException e, boolean markAsDone) {
-    // Reuses the exception's own status unchanged, so its severity, plug-in id and code are passed
-    // on as they are.
-    rm.setStatus(e.getStatus());
+    failRequest(rm, (String) null, e, markAsDone);
+  }
+
+  /**
+   * Set the status of the CoreException on rm, with its message prefixed by a description of what
+   * was being attempted, and optionally mark it as done.
+   * 
+   * @param rm the request to complete
+   * @param context what the request was doing when it failed, or null to keep the exception's status as it is
+   * @param e the exception causing the failure
+   * @param markAsDone mark the request as done or not
+   */
+  public static void failRequest(RequestMonitor rm, String context, CoreException e, boolean markAsDone) {
+    IStatus status = e.getStatus();
+    if (context == null || context.isEmpty()) {
+      // Reuses the exception's own status unchanged, so its severity, plug-in id and code are passed
+      // on as they are.
+      rm.setStatus(status);
+    } else {
+      // Keeps the severity, plug-in id and code of the exception's status, but prefixes its message
+      // with the context. The exception is attached so the original status stays reachable.
+      rm.setStatus(new Status(status.getSeverity(), status.getPlugin(), status.getCode(), withContext(context, status.getMessage()), e));
+    }
     if (markAsDone)
       rm.done();
   }
@@ -79,10 +100,37 @@
    * @param markAsDone mark the rm as done or not
    */
   public static void failWithCSpyException(RequestMonitor rm, CSpyException e, boolean markAsDone) {
-    // The message is the CSpyException's error code as text. The exception itself is attached as
-    // the cause.
-    rm.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf", IDsfStatusConstants.INTERNAL_ERROR, e.errorCode.toString(), e));
+    failWithCSpyException(rm, null, e, markAsDone);
+  }
+
+  /**
+   * Makes the request fail with the CSpyException passed as third argument, describing what was
+   * being attempted when it failed.
+   * 
+   * @param rm the RequestMonitor to fail
+   * @param context what the request was doing when it failed, or null for no description
+   * @param e the CSpyException that will be wrapped into an error status, then
+   * set as cause of the failure 
+   * @param markAsDone mark the rm as done or not
+   */
+  public static void failWithCSpyException(RequestMonitor rm, String context, CSpyException e, boolean markAsDone) {
+    // The message is the CSpyException's error code as text, prefixed by the context when one is
+    // given. The exception itself is attached as the cause.
+    rm.setStatus(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf", IDsfStatusConstants.INTERNAL_ERROR, withContext(context, e.errorCode.toString()), e));
     if (markAsDone)
       rm.done();
   }
+
+  /**
+   * Prefixes a failure detail with a description of what was being attempted.
+   * 
+   * @param context what the request was doing, may be null or empty
+   * @param detail the failure detail
+   * @return the detail alone when there is no context, otherwise "context: detail"
+   */
+  private static String withContext(String context, String detail) {
+    if (context == null || context.isEmpty())
+      return detail;
+    return context + ": " + detail;
+  }
 }
